A work group holds two member lists, its own and the one inside its team record, and every member in both carries a select flag. The group and the team offer no way to work with that flag for the whole list. A screen that wants to restore an earlier choice from user ids, or read back who is ticked, has to loop over the members itself. Let a group and a team each mark exactly the members whose user ids are given, clearing the rest, and return the marked members in list order. A member without a user id is never marked. Existing accessors keep behaving as they do.

The header describes every class here as plain state behind getters and setters, and says each member type carries a select flag that starts false and changes only through setSelect. So the selection lives on the single member, while the list belongs to the group or the team. Neither owner can answer which of its members are chosen, or take over a known choice.

That pushes the same loop into callers. GroupSelectUserActivity flips the flag with setSelect(false) and setSelect(true), and MultiSelectUserActivity walks memberInfo and compares item.userId with selectedIds. So user ids are already how a choice is matched to a person on at least one screen. The loop depends only on the list and on two properties of each member, so it belongs with the class that holds the list.

I want two operations on each owner. One takes a collection of user ids and sets every member's flag to whether its id is in there; the other returns the members whose flag is set. I make the first one replace the selection and not add to it. An additive version would leave old ticks behind when a screen restores a different choice, and callers would need a separate clearing step. With replacement, an empty collection clears the list, so no further method is needed for that.

Take a group with three members: one with userId "u1" and select false, one with "u2" and select true, and one whose userId is null. Today, applying the ids "u1" and "u9" means fetching the list and calling setSelect on each member by hand; if a caller only ticks the matches, "u2" stays ticked by mistake. With the new call "u1" becomes true, "u2" becomes false, the member without an id is false, and "u9" matches nobody and is ignored. Asking for the marked members afterwards gives a list holding just the "u1" object.

The null id deserves its own check. Some collections reject a null argument to contains with an exception, and a list that happens to hold a null would match every member lacking an id. Testing the id first avoids both. I leave a null collection unsupported: the header already says these classes do no validation, and treating null as "nobody" could silently wipe a selection. An empty collection says that clearly.

Both operations go through getMemberInfo and getGroupMembers instead of the raw fields. According to the header those two lists are created empty on first read, so an unset list simply yields an empty result. The returned list is a fresh ArrayList, so a caller may sort or trim it without touching the group, but its items are the same member objects, so a later setSelect on one of them still counts. Since the flag is still written through setSelect, what the header says about it stays true; only its claim that everything is plain getters and setters needs rewording, because the two owners now do slightly more.

I considered one shared helper for both lists, but MemberInfo and GroupMembersBean are separate types, and a common interface would be a heavier alteration than two short loops. I also keep the group and team operations apart, because the header says no link is kept between the two lists; marking one must not quietly mark the other. Names starting with get or is are out as well: these objects are probably filled from a server response, and a mapper that reads accessors could take such a method for a new property.

A test should pin down the replacing behaviour with the three members above, the empty collection clearing everything, the null id staying unmarked even when the collection contains null, and list order in the result. It should also check that an unset list gives an empty result, that clearing the returned list leaves the group's members in place, and that marking the group leaves the team's flags alone. The same cases apply to the team's list. The callers can move over later; nothing they use today behaves differently.

@@ -1,6 +1,8 @@
 /*
  * Models a work group as a list of member records plus one team record that nests its own list of
- * group members. Every class here is plain state reached through getters and setters, with no
+ * group members. GroupUserBean and TeamInfo can each mark their own members from a collection of
+ * user ids and return the marked ones. Otherwise every class here is plain state reached through
+ * getters and setters, with no
  * validation, and no link is kept between the two member lists. The outer member list and the
  * team's member list are created empty on first read, while the team record and the other lists
  * stay null until set. Each member type carries a select flag that starts false and changes only
@@ -9,6 +11,7 @@
 package com.bit.elevator.bean.maintain;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class GroupUserBean {
@@ -50,6 +53,30 @@
 
     public void setTeamInfo(TeamInfo teamInfo) {
         this.teamInfo = teamInfo;
+    }
+
+    /**
+     * Sets every member's select flag to whether its userId is in userIds, so earlier marks are
+     * replaced. A member without a userId is never marked. The team's own list is not touched.
+     */
+    public void selectMembers(Collection<String> userIds) {
+        for (MemberInfo member : getMemberInfo()) {
+            String userId = member.getUserId();
+            member.setSelect(userId != null && userIds.contains(userId));
+        }
+    }
+
+    /**
+     * Returns a new list of the marked members in list order; the items are the ones held here.
+     */
+    public List<MemberInfo> selectedMembers() {
+        List<MemberInfo> selected = new ArrayList<>();
+        for (MemberInfo member : getMemberInfo()) {
+            if (member.isSelect()) {
+                selected.add(member);
+            }
+        }
+        return selected;
     }
 
     /**
@@ -455,6 +482,29 @@
          */
         public void setGroupMembers(List<GroupMembersBean> groupMembers) {
             this.groupMembers = groupMembers;
+        }
+
+        /**
+         * Works like selectMembers of GroupUserBean, but on this team's own list only.
+         */
+        public void selectGroupMembers(Collection<String> userIds) {
+            for (GroupMembersBean member : getGroupMembers()) {
+                String userId = member.getUserId();
+                member.setSelect(userId != null && userIds.contains(userId));
+            }
+        }
+
+        /**
+         * Returns a new list of this team's marked members in list order.
+         */
+        public List<GroupMembersBean> selectedGroupMembers() {
+            List<GroupMembersBean> selected = new ArrayList<>();
+            for (GroupMembersBean member : getGroupMembers()) {
+                if (member.isSelect()) {
+                    selected.add(member);
+                }
+            }
+            return selected;
         }
 
         public void setGroupName(String groupName) {
